The Home drawer test helpers can report things a user would not see, and they fail in confusing ways when a row is not there. The summary of a preference that has no summary can come back as the previous preference's text, because a reused row keeps its old text in a hidden view. A preference that exists but is hidden fails as if its row were merely unbound. A menu position outside the list ends in a bare null pointer. Labels should read as the user sees them, and a missing or hidden row should fail with a message that says why.

These helpers exist so that tests observe the drawer and the settings list as a user does, by clicking and reading rows. Three of them go wrong when what the test asks for is not actually on screen. The errors are either silent or point in the wrong direction.

The one with a silent wrong result is `summary`. Today it finds `android.R.id.summary` in the row and returns its text, whatever state the view is in. The preference library probably binds a summary only when the preference has one. When the summary is empty it sets the view to `View.GONE` and leaves the text alone. Because the settings list is a RecyclerView, rows are recycled. A row that last showed a preference with summary "1.0" and is then rebound to a preference without a summary still holds "1.0" in a view the user cannot see. `summary` would return "1.0", and an assertion that the summary is gone or empty would read stale text. The honest reading is what is on screen: when the text view is not visible, the summary is empty.

I considered clearing or re-reading the text from the `Preference` itself. That would give the model value, though, not the row's, and these helpers deliberately go through views. Checking the view's visibility keeps the helper about the view. I use `getVisibility() == View.VISIBLE` instead of `isShown()`. `isShown()` also depends on the ancestors and on window attachment, and the row has only just been scrolled into place. Whether the row itself is on screen is settled by the lookup that produced it. The question left here is only whether the label inside it is displayed.

The title on the profile row in the left menu is read the same way, through `R.id.row_title`. I don't know for certain that the menu's adapter ever hides a title. Still, the reading rule should be the same for both labels, so `summary` and `profileLabel` share one private reader. It finds the text view by id and returns its text when the view is visible, and an empty string when it is not. If the id is missing from the row altogether, the reader raises an `AssertionError` naming the id's resource entry name and the row, instead of a null pointer from the cast-and-call chain. `getResourceEntryName` works for framework ids like `android.R.id.summary` as well as the app's own.

The callers' expectations hold under this rule. The version check reads the version row's summary twice. Once it expects the text to contain the upgrade label, and once it expects exactly "1.0". Both of those are shown summaries, so they read the same as today. The sign-out and profile edit tests compare the profile label with the sign-in button text or a user's name. Those titles are displayed, so the results are unchanged.

The misleading failure is in `settingRow`. It looks up the preference by key and asserts it exists. It then asks the `PreferenceGroupAdapter` for its position, scrolls there, idles the main looper for 50 milliseconds and fetches the view holder. If the holder is null it throws "no row for" plus the title. A preference can exist in the hierarchy and still be absent from the adapter, either because it is invisible or because it sits in a hidden category. The adapter then probably returns `RecyclerView.NO_POSITION`. Today that -1 flows into `scrollToPosition` and `findViewHolderForAdapterPosition`, and the test fails with "no row for Version". That suggests a layout or timing problem when the real answer is that the preference is not shown. I check for `NO_POSITION` right after the lookup and throw an `AssertionError` of the form "<title> is not shown". The existing message stays for the case where the position is real but the row is still unbound after the idle.

The null pointer is in `row`. It opens the drawer if needed, takes the menu's RecyclerView from `FragmentLeftMenu`, scrolls to the position, settles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A position past the end of the menu, or a negative one, gives a null holder. So does a row that did not bind. The test then dies with a `NullPointerException` inside the helper. I check the position against the adapter's item count before scrolling. The assertion message carries both the position and the count, for example "menu row 9 of 7". A null holder after settling now raises "no menu row at" with the position. That mirrors how `settingRow` already reports an unbound row.

Concretely, take a recycled settings row whose summary view is GONE but still holds "1.0". Today `summary` returns "1.0"; afterwards it returns "". Take `row(home, 9)` on a menu of seven items. Today it ends in a null pointer from the `.itemView` dereference; afterwards it fails on the assertion "menu row 9 of 7" before any scrolling happens. For a valid position such as `FragmentLeftMenu.POS_SETTINGS`, both versions return the same `itemView`. The version check reads its badge from that view, and the settings test clicks it, so nothing changes for them.

I leave `choose` and `openSettings` alone. `choose` only clicks what `row` returns, so it gets the clearer failures for free. `openSettings` already ends with a descriptive `AssertionError` when no settings fragment is found. I also keep the 50 millisecond idle in `settingRow`. Swapping it for `Launcher.settle` would need a `HomeActivity`, which a bare `PreferenceFragmentCompat` does not give, and that idle is not what misreports anything.

The file's opening comment says the helpers "read labels", and `summary`'s javadoc says it reads the summary text view. Both become incomplete once a hidden label reads as empty, so I amend them to say so. The inline comment in `profileLabel` changes to match the shared reader. The comments in `row` and `settingRow` gain two lines each that explain the new early failures.

No signatures change. `row`, `choose`, `openSettings`, `settingRow`, `profileLabel` and `summary` keep their parameters and return types. The new reader is private, and the only new type touched, `RecyclerView.ViewHolder`, is already used in the file.

A test that pins this down would bind a preference with a summary and then one without it through the same recycled row, and expect `summary` to give "". Asking `settingRow` for a preference set invisible should fail with the "is not shown" message. A call to `row` with a position equal to the menu's item count should fail with the count in the message.

@@ -2,8 +2,9 @@
  * Works Home's left drawer and its Settings screen the way a user does, by clicking views instead
  * of calling fragment methods. row opens the drawer when needed, scrolls the menu's RecyclerView
  * and returns the row's view. The other methods choose rows, find the settings fragment and read
- * labels. Every step settles the main looper so drawer animation and fragment transactions
- * complete before the next lookup.
+ * labels as the user sees them, so a hidden label reads as empty. A row that is not there fails
+ * with a message saying which row and why. Every step settles the main looper so drawer animation
+ * and fragment transactions complete before the next lookup.
  */
 package com.nortaria.android.testing;
 
@@ -50,11 +51,19 @@
         }
         assertTrue("menu open", drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView menu = ((FragmentLeftMenu) home.getSupportFragmentManager().findFragmentById(R.id.left_drawer)).getRecyclerView();
+        // A position outside the menu fails here with the row count, instead of later as a null
+        // view holder.
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("menu row " + position + " of " + count, position >= 0 && position < count);
         // Scrolling before lookup makes sure the row is bound; findViewHolderForAdapterPosition
-        // returns null for rows off screen.
+        // returns null for rows off screen, and a row still unbound fails with its position.
         menu.scrollToPosition(position);
         Launcher.settle(home);
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        throw new AssertionError("no menu row at " + position);
     }
 
     /**
@@ -88,6 +97,11 @@
         assertNotNull(settings.getString(keyRes), pref);
         RecyclerView list = settings.getListView();
         int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(pref);
+        // A preference that exists but is hidden, or sits in a hidden category, has no adapter
+        // position; the test fails saying so rather than looking for a row that cannot bind.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError(pref.getTitle() + " is not shown");
+        }
         list.scrollToPosition(position);
         // A short idle of the main looper lets the list lay out after scrolling; if the row is
         // still unbound the test fails with the preference title.
@@ -101,14 +115,29 @@
 
     /** The name the menu's profile row shows. */
     public static String profileLabel(HomeActivity home) {
-        // Reads the title text of the row at the profile position, opening the drawer as needed.
-        return ((TextView) row(home, FragmentLeftMenu.POS_MY_PROFILE).findViewById(R.id.row_title)).getText().toString();
+        // Reads the shown title text of the row at the profile position, opening the drawer as
+        // needed.
+        return shownText(row(home, FragmentLeftMenu.POS_MY_PROFILE), R.id.row_title);
     }
 
     /**
-     * Reads the standard android summary text view inside a preference row.
+     * Reads the standard android summary text view inside a preference row as the user sees it,
+     * so a preference without a summary reads as empty.
      */
     public static String summary(View row) {
-        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+        return shownText(row, android.R.id.summary);
+    }
+
+    /**
+     * The text of the row's text view with that id as the user sees it. A preference with no
+     * summary hides its summary view without clearing it, so a recycled row can still hold the
+     * text of the preference bound before; a view that is not visible therefore reads as empty.
+     */
+    private static String shownText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in " + row);
+        }
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 }
